When the scanner gets a multi-level menu back (ShowType "1"), the entries go to the menu screen in whatever order the JSON array happens to have. The SeqNo each entry carries is ignored. If ShowList comes back empty, the scanner still closes and the user lands on a blank menu with no way forward.

The menu should be shown in ascending numeric SeqNo order. An empty menu should be handled like an unknown ShowType: show the usual notice and resume scanning. The existing rule stays: an entry missing any field rejects the whole menu.

Today the "1" branch walks the ShowList array index by index and builds one ShowList entity per element. It copies all six string fields with getString, collects the entities into a list, wraps that list in a GetSecondMenu and hands it to ShowListActivity before finishing the scanner. Nothing in that path looks at SeqNo except to copy it into the entity. The order the user sees is therefore exactly the order of the JSON array. The server sends a sequence number, so it evidently does not promise that the array is already ordered.

The second gap is the empty case. An empty ShowList skips the loop entirely, the list stays empty, and the code still starts ShowListActivity and calls activity.finish(). The scanner closes and the next screen has nothing to tap. The scanner is gone from the back stack, so the user has to navigate all the way back in. The branch for an unknown ShowType already covers "the server gave me nothing I can show": it sends message 3 at once and restarts the preview 1000 ms later through SalesMenuRetryTask. An empty menu is the same situation and should go down that path.

I want the parsing of the menu in one place so the "1" branch reads as a decision rather than a loop. I will pull it into a private helper that takes the JSONArray and returns the list of entities. The helper first collects the raw JSONObjects, sorts them, and only then builds the entities in the same way as before, with getString on all six keys. The rule that one missing key aborts the whole menu into the catch path and message 4 is unchanged, and the comment that says so moves along with the loop it describes.

I sort the raw JSONObjects rather than the finished entities. That way I read SeqNo with the same org.json API the file already uses, and the entity class needs no new behaviour. I use optString("SeqNo") in the comparator, so a missing SeqNo cannot throw from inside Collections.sort. Such an entry simply counts as unreadable during the sort. The build loop that follows still calls getString("SeqNo") and throws, so the menu is rejected just as it is today.

The comparison has to be numeric. Comparing strings would put "10" before "2", and that is exactly the kind of mis-ordering this change is meant to remove. Each SeqNo is trimmed and passed to Integer.valueOf. A NumberFormatException, which also covers an empty string and values too large for an int, yields null, and null means "unreadable". Readable numbers sort before unreadable ones, and two unreadable values compare equal. This ordering is total and transitive, which Collections.sort needs.

Collections.sort on a List is a stable merge sort, and I rely on that. Entries with the same SeqNo, or with SeqNo values that cannot be read, keep the order the server sent them in. A server that sends no usable sequence numbers at all gets the same order as today. I will note the stability in a comment so that nobody swaps in an unstable sort later.

For the empty menu I pull the body of the existing else branch into a private helper. It sends message 3 and posts a SalesMenuRetryTask built from SalesMenuLoadTask.this with a 1000 ms delay. The "1" branch calls it when the built list is empty and returns, and the else branch calls the same helper. The timing comment, message 3 first and the restart a second later, moves with the code it explains, so the two paths cannot drift apart. The catch path stays as it is, with message 4 and SalesMenuErrorRetryTask.

I check the empty case after building the list, not on the raw array length. The result is the same, because the build either yields one entity per element or throws. Testing the list the activity would receive states the intent more directly. Returning from inside the try is harmless: nothing after the if/else chain needs to run, and the handler already has the message and the delayed restart.

Take a ShowList of three complete entries whose SeqNo values are "2", "10" and "1", in that array order. Today ShowListActivity receives them as 2, 10, 1. With the new lines the comparator parses 2, 10 and 1, so the activity receives 1, 2, 10, and each entity's SeqNo string is still exactly what the server sent. Now take "3", "x", "1", "x". Both "x" entries are unreadable, so the result is 1, 3, then the two "x" entries in their original relative order.

Take a reply of {"ShowType":"1","ShowList":[]}. Today the scanner finishes and an empty ShowListActivity opens. With the new lines no activity is started and finish is not called. mainHandler receives message 3 at once, and one second later SalesMenuRetryTask calls captureHandler.restartPreview(), so the user is back at the camera with the same notice an unknown ShowType gives.

Callers are unaffected in how they start the task: CaptureforSalesActivity still does new Thread(new SalesMenuLoadTask(this)).start(), and the constructor and the activity field are unchanged. SalesMenuRetryTask and SalesMenuErrorRetryTask still receive a SalesMenuLoadTask and read task.activity. The request map, the GPS format, the "0" branch and the URL decoding of ActionMessage stay as they are. The only changes a user can see are the menu order and the empty-menu outcome. The header comment must describe both, because it currently says "1" always opens ShowListActivity.

The new code needs Collections and Comparator from java.util. The helper declares JSONException because getJSONObject and getString throw it, so that import is needed too. An anonymous Comparator keeps the code in the file's existing style and avoids language features newer than what is already used. The comparison helpers are static because they touch no state.

A test should feed canned replies and check the list handed to ShowListActivity. The cases are numeric order for "2", "10", "1", stability for equal or unreadable SeqNo values, and surrounding whitespace such as " 3" being read as 3. It should check that an empty ShowList produces message 3 and a delayed restart rather than startActivity. An entry missing any one of the six keys, SeqNo included, should still produce message 4 and no menu.

@@ -1,7 +1,8 @@
 /*
  * Posts the scanned code, with menu, user and device data, to the second-menu endpoint and
- * branches on ShowType in the reply. "1" builds a GetSecondMenu from ShowList, opens
- * ShowListActivity and finishes the scanner. "0" turns the nested ActionResult into an object and
+ * branches on ShowType in the reply. "1" builds a GetSecondMenu from ShowList ordered by numeric
+ * SeqNo, opens ShowListActivity and finishes the scanner; an empty ShowList is handled like an
+ * unknown ShowType instead. "0" turns the nested ActionResult into an object and
  * sends it to mainHandler as message 2. Any other ShowType sends message 3 and any exception sends
  * message 4, and both schedule a preview restart one second later. The post is a blocking network
  * call.
@@ -20,11 +21,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,20 +72,15 @@
             if ("1".equals(showType)) {
                 JSONObject resultMsgObj = mainObj;
                 JSONArray jsonArray2 = resultMsgObj.getJSONArray("ShowList");
+                List<com.ralridex.cd99dna.android.chy.entity.ShowList> showList = buildShowList(jsonArray2);
+                if (showList.isEmpty()) {
+                    // An empty menu would close the scanner on a blank list, so it is handled
+                    // like an unknown ShowType and the preview resumes.
+                    Log.d("MainActivity", "empty ShowList");
+                    sendRetry();
+                    return;
+                }
                 GetSecondMenu getSecondMenu = new GetSecondMenu();
-                List<com.ralridex.cd99dna.android.chy.entity.ShowList> showList = new ArrayList<com.ralridex.cd99dna.android.chy.entity.ShowList>();
-                // Each entry must have all six keys. One missing key aborts the whole menu into
-                // the catch path, so a partial menu is never opened.
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    com.ralridex.cd99dna.android.chy.entity.ShowList list = new com.ralridex.cd99dna.android.chy.entity.ShowList();
-                    list.setActionType(jsonArray2.getJSONObject(i).getString("ActionType"));
-                    list.setActionUrl(jsonArray2.getJSONObject(i).getString("ActionUrl"));
-                    list.setImg(jsonArray2.getJSONObject(i).getString("Img"));
-                    list.setMenuId(jsonArray2.getJSONObject(i).getString("MenuId"));
-                    list.setMenuName(jsonArray2.getJSONObject(i).getString("MenuName"));
-                    list.setSeqNo(jsonArray2.getJSONObject(i).getString("SeqNo"));
-                    showList.add(list);
-                }
                 getSecondMenu.setList(showList);
                 Intent intent = new Intent(activity, ShowListActivity.class);
                 intent.putExtra("GetSecondMenu", getSecondMenu);
@@ -105,12 +104,7 @@
                 m.obj = actionResult;
                 activity.mainHandler.sendMessage(m);
             } else {
-                // Message 3 is sent at once and the restart 1000 ms later, so the toast comes
-                // before the preview resumes.
-                Message m = activity.mainHandler.obtainMessage();
-                m.what = 3;
-                activity.mainHandler.postDelayed(new SalesMenuRetryTask(SalesMenuLoadTask.this), 1000);
-                activity.mainHandler.sendMessage(m);
+                sendRetry();
             }
         } catch (Exception e) {
             // Network, JSON and decoding failures all end here.
@@ -123,4 +117,70 @@
             activity.mainHandler.postDelayed(new SalesMenuErrorRetryTask(this), 1000);
         }
     }
+
+    /**
+     * 发送消息 3，并在 1 秒后重启预览
+     */
+    private void sendRetry() {
+        // Message 3 is sent at once and the restart 1000 ms later, so the toast comes
+        // before the preview resumes.
+        Message m = activity.mainHandler.obtainMessage();
+        m.what = 3;
+        activity.mainHandler.postDelayed(new SalesMenuRetryTask(SalesMenuLoadTask.this), 1000);
+        activity.mainHandler.sendMessage(m);
+    }
+
+    /**
+     * 按 SeqNo 排序构建菜单列表
+     */
+    private List<com.ralridex.cd99dna.android.chy.entity.ShowList> buildShowList(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        // Collections.sort is stable, so entries with equal or unreadable SeqNo keep the
+        // order the server sent them in.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareSeqNo(a.optString("SeqNo"), b.optString("SeqNo"));
+            }
+        });
+        List<com.ralridex.cd99dna.android.chy.entity.ShowList> showList = new ArrayList<com.ralridex.cd99dna.android.chy.entity.ShowList>();
+        // Each entry must have all six keys. One missing key aborts the whole menu into
+        // the catch path, so a partial menu is never opened.
+        for (JSONObject entry : entries) {
+            com.ralridex.cd99dna.android.chy.entity.ShowList list = new com.ralridex.cd99dna.android.chy.entity.ShowList();
+            list.setActionType(entry.getString("ActionType"));
+            list.setActionUrl(entry.getString("ActionUrl"));
+            list.setImg(entry.getString("Img"));
+            list.setMenuId(entry.getString("MenuId"));
+            list.setMenuName(entry.getString("MenuName"));
+            list.setSeqNo(entry.getString("SeqNo"));
+            showList.add(list);
+        }
+        return showList;
+    }
+
+    // Numeric SeqNo values come first in ascending order; unreadable ones count as equal
+    // and go last.
+    private static int compareSeqNo(String a, String b) {
+        Integer x = parseSeqNo(a);
+        Integer y = parseSeqNo(b);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Integer parseSeqNo(String seqNo) {
+        try {
+            return Integer.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
